The start and end times on the trajectory query screen are picked as if they had nothing to do with each other. The picker always opens at the current moment, offers dates up to 2200, and accepts any end for any start, so a reversed or over-long period is only refused when the query button is pressed. Treat the two times as one period. Picking should respect the current time, the order of the times and the 30-day window, and open at the time already chosen. Clearing should really clear, and the period should survive the screen being rebuilt.

The present picker code knows nothing about the query it serves. Every call to showTimeDialog takes the current moment as the selected date, a fixed lower bound in February 2000 and an upper bound of 28 March 2200. The callback then writes whatever comes back into the start or the end field, depending on type. The rules of the query, that the end must not precede the start and that the span stays inside the 30-day window, stand only in the query button.

So a user can complete a choice that can never work and learn of it late. Take a start of 2024-05-01 08:00:00 and an end of 2024-06-10 08:00:00. Under the present lines both fields fill without a word. When the query button is pressed, the span counts as 40 days, which is above 29, and the 30-day message appears. The user then reopens the end picker, which starts at today again and not at the value that needs correcting.

Clearing has a related weakness. The two close buttons empty the text but leave myStartTime and myEndTime as they were, and the existing comment says so for the start. That is harmless as long as the empty checks look at the texts first. It stops being harmless once one picker consults the other end, because a start the user has visibly removed would still limit the end picker. The string and the text therefore have to move together.

I want one function that writes an end of the period, both string and text, and I want everything to go through it: the pick, the two close buttons and the restore. That is setPeriodTime, and an empty string clears that end. The alternative is to repeat the paired assignments in each listener, which is how the two values come apart today.

The second piece is a single statement of the rules. periodProblem takes a start and an end and returns the message to show, or null. I keep both existing messages word for word. The query button asks the same function, so the verdict at pick time and the verdict before payment cannot drift apart. I keep the check in the button rather than trust the pickers alone, since a screen that leads to a payment should not depend on how a wheel behaves.

The boundary has to stay exactly where it is. The present test rejects a day count above 29, and since the count is in whole days, that means rejecting a span of 30 full days or more. I express this as a span in milliseconds at or above PERIOD_LIMIT. From 2024-05-01 08:00:00, an end of 2024-05-31 07:59:59 passes under both forms and 2024-05-31 08:00:00 is refused under both. The limit has to be computed as a Long, because 30 times TimeConstants.DAY is 2,592,000,000 and no longer fits in an Int.

The two ends should not be limited in the same way. If each picker were locked to the other value, moving a whole period back by two months would force the user to clear a field first. So I let the start lead. The start picker is bounded only by the existing lower date and by now, and a new start that no longer suits the chosen end clears that end and asks for it again. The end picker is bounded by the start and by the last second that still fits the window, or by now if that comes first. With no start chosen, the end has the same wide range as the start.

In the example above, the end picker now stops at 2024-05-31, provided that day has already passed, and 2024-06-10 is not on offer. If the end was picked first as 2024-06-10 08:00:00 and the start is then set to 2024-05-01 08:00:00, the start is kept, the end is emptied, and a short message asks for a new end. Either way the user finds out while still choosing.

The picker library probably applies its range to the date wheels only and leaves hours, minutes and seconds free. I therefore do not rely on the range alone, and the callback checks the exact value. An end that breaks a rule is refused with the matching message and the earlier end stays in place. In the May example, choosing 09:00:00 on 31 May is caught there.

For future times I prefer adjusting to refusing. Someone who wants all of today will naturally pick 23:59:59, and a track cannot exist beyond the present moment anyway. At present such a value is stored as picked. With the new code the current time is stored instead, and a message says so. Refusing would leave the user fiddling with the seconds wheel for no gain.

The opening position follows from the bounds. If the field already holds a time, the picker opens there, held inside the range. Otherwise it opens at the latest allowed moment, which for a first start is simply now, as today. The library probably refuses a range whose lower bound lies after its upper one, and coerceIn certainly throws in that case. Both could happen if the device clock is set back after a start is chosen, so I raise the upper bound to the lower one when they cross.

The shared type field stays, with the same name and meaning, since it is public. What changes is when it is read: once, when the dialog is built, with the result handed to the callback. The comments on it and in the start listener describe the old timing and need correcting, as does the one saying that only the picker callback writes the two strings.

The period should also outlive a rebuild of the activity. Nothing puts the two strings into the saved bundle now, and onSaveInstanceState only forwards to the map. I store both strings there and write them back in onCreate through setPeriodTime, after super.onCreate, where findViewById is already used for the map view. A fresh launch has no bundle and starts empty as before. The two screens that open this one do so by route, and neither passes any times, so nothing changes for them.

A test should pin periodProblem at its edges: equal times pass, one second reversed gives the order message, 30 days minus one second passes, and 30 days exactly gives the window message. Beyond that, I would check on a device that a later start clears an end that no longer fits, that a refused end leaves the old one standing, that a cleared start no longer narrows the end picker, and that both fields return after the activity is recreated. Utils.getTime still has to produce the yyyy-MM-dd HH:mm:ss form for any of this to parse, which the present query checks already depend on.

@@ -6,7 +6,8 @@
  * checks the inputs, works out realprice from price and the span between myStartTime and
  * myEndTime, and starts UploadPayActivity with request code 1002. When that returns RESULT_OK,
  * onActivityResult sends the plate, the times and realprice to loadCarTravel and routes to the
- * detail screen. Each Activity lifecycle callback is passed on to the MapView.
+ * detail screen. Each Activity lifecycle callback is passed on to the MapView. The two times are
+ * treated as one period: the pickers and the query button share the rules in periodProblem.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -61,6 +62,16 @@
 import java.util.Locale
 
 class TravelCarActivity : BaseActivity<TravelCarViewMoudel>() {
+    companion object {
+        /**
+         * A period has to be shorter than this many milliseconds. The product needs a Long, as 30
+         * days do not fit in an Int.
+         */
+        private const val PERIOD_LIMIT = 30L * TimeConstants.DAY
+        private const val KEY_START_TIME = "period_start_time"
+        private const val KEY_END_TIME = "period_end_time"
+    }
+
     private var mDoubleTimeSelectDialog: DoubleDateSelectDialog? = null
     /**
      * Set in initData: the lower bound is fixed, and the other two take today's date from
@@ -73,7 +84,7 @@
     var aMap: AMap? = null
     var myLocationStyle: MyLocationStyle? = null
     /**
-     * Tells the shared picker callback which field to fill: "0" means the start time, and any
+     * Tells showTimeDialog which end of the period to pick: "0" means the start time, and any
      * other value means the end time.
      */
     var type = ""
@@ -83,6 +94,11 @@
         // The MapView needs onCreate with the saved bundle before it is used. The overrides below
         // pass on resume, pause, destroy and state saving.
         mapView.onCreate(savedInstanceState) //此方法必须重写
+        // After a rebuild both ends of the period come back from the bundle, texts included.
+        savedInstanceState?.let {
+            setPeriodTime(true, it.getString(KEY_START_TIME, ""))
+            setPeriodTime(false, it.getString(KEY_END_TIME, ""))
+        }
     }
 
     override fun layoutResId(): Int {
@@ -214,8 +230,8 @@
         })
         findViewById<ImageView>(R.id.travel_history_icon).setOnClickListener(TravelCarActivityInitEventClosure3)
         findViewById<TextView>(R.id.tv_car_time).setOnClickListener {
-            // type has to be set before showTimeDialog, because the picker callback reads it when
-            // a time is chosen.
+            // type has to be set before showTimeDialog, which reads it once to choose the bounds
+            // and the field to fill.
             type = "0"
             showTimeDialog()
         }
@@ -225,8 +241,8 @@
 
         }
         findViewById<QMUIRoundButton>(R.id.btn_query).setOnClickListener(View.OnClickListener {
-            // The empty checks read the TextViews. The span checks below read myStartTime and
-            // myEndTime, which the picker callback sets together with those texts.
+            // The empty checks read the TextViews. The period check below reads myStartTime and
+            // myEndTime, which setPeriodTime keeps in step with those texts.
             if (StringUtils.isEmpty(edt_car_num.text.toString())) {
                 Utils.ToastNewLong("请输入车牌号码")
                 return@OnClickListener
@@ -240,14 +256,11 @@
                 return@OnClickListener
             }
 
-            // The span is counted in days. Anything above 29 is outside the 30-day query window.
-            if (TimeUtils.getTimeSpan(myEndTime, myStartTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()), TimeConstants.DAY) > 29) {
-                Utils.ToastNewShort("你选择的时间段大于30天,请重新选择")
-                return@OnClickListener
-            }
-
-            if (TimeUtils.string2Millis(myEndTime) < TimeUtils.string2Millis(myStartTime)) {
-                Utils.ToastNewShort("结束日期不能小于开始日期")
+            // The pickers already apply these rules. They are checked once more here, before the
+            // payment screen opens.
+            val problem = periodProblem(myStartTime, myEndTime)
+            if (problem != null) {
+                Utils.ToastNewShort(problem)
                 return@OnClickListener
             }
             // Accepts only a whole number that fits in an Int. For example, "7" gives 7, while
@@ -284,11 +297,11 @@
                     customKeyboard, edt_car_num)
         })
         findViewById<ImageView>(R.id.img_close_time).setOnClickListener(View.OnClickListener {
-            // Only the text is cleared. myStartTime keeps its last picked value.
-            tv_car_time.setText("")
+            // Clears the stored start too, so that it no longer limits the end picker.
+            setPeriodTime(true, "")
         })
         findViewById<ImageView>(R.id.img_close_time1).setOnClickListener(View.OnClickListener {
-            tv_car_time1.setText("")
+            setPeriodTime(false, "")
         })
     }
 
@@ -309,30 +322,95 @@
             })
     }
 
+    /**
+     * Writes one end of the period, so that the stored string and the text on screen always
+     * match. An empty time clears that end.
+     */
+    private fun setPeriodTime(isStart: Boolean, time: String) {
+        if (isStart) {
+            myStartTime = time
+            findViewById<TextView>(R.id.tv_car_time).setText(time)
+        } else {
+            myEndTime = time
+            findViewById<TextView>(R.id.tv_car_time1).setText(time)
+        }
+    }
+
+    /**
+     * Returns the message for a period that cannot be queried, or null when the period is fine.
+     * Both times need the pattern yyyy-MM-dd HH:mm:ss.
+     */
+    private fun periodProblem(startTime: String, endTime: String): String? {
+        val span = TimeUtils.string2Millis(endTime) - TimeUtils.string2Millis(startTime)
+        if (span < 0) {
+            return "结束日期不能小于开始日期"
+        }
+        if (span >= PERIOD_LIMIT) {
+            return "你选择的时间段大于30天,请重新选择"
+        }
+        return null
+    }
+
+    private fun onPeriodTimePicked(isStart: Boolean, date: Date) {
+        // The wheels may still offer the later hours of today, so a future time becomes now.
+        val now = Date()
+        val isFuture = date.after(now)
+        if (isFuture) {
+            Utils.ToastNewShort("不能晚于当前时间，已改为当前时间")
+        }
+        // periodProblem parses this string, so the output of Utils.getTime has to match its
+        // pattern.
+        val pickedTime = Utils.getTime(if (isFuture) now else date)
+        if (isStart) {
+            setPeriodTime(true, pickedTime)
+            // The start leads: an end that no longer fits it is cleared and has to be picked again.
+            if (!StringUtils.isEmpty(myEndTime) && periodProblem(pickedTime, myEndTime) != null) {
+                setPeriodTime(false, "")
+                Utils.ToastNewShort("请重新选择结束时间")
+            }
+            return
+        }
+        val problem = if (StringUtils.isEmpty(myStartTime)) null else periodProblem(myStartTime, pickedTime)
+        if (problem != null) {
+            // The end chosen before, if any, stays in place.
+            Utils.ToastNewShort(problem)
+            return
+        }
+        setPeriodTime(false, pickedTime)
+    }
+
     private fun showTimeDialog() {
+        val isStart = type == "0"
+        val startDate = Calendar.getInstance()
+        // Nothing later than now can be picked.
+        val endDate = Calendar.getInstance()
+        if (isStart || StringUtils.isEmpty(myStartTime)) {
+            // Calendar months are zero-based, so the month index 1 here means February.
+            startDate[2000, 1] = 1
+        } else {
+            // The end lies between the start and the last second that still fits the limit.
+            startDate.timeInMillis = TimeUtils.string2Millis(myStartTime)
+            val lastMillis = startDate.timeInMillis + PERIOD_LIMIT - TimeConstants.SEC
+            endDate.timeInMillis = minOf(lastMillis, endDate.timeInMillis)
+        }
+        // Only possible when the device clock was set back; the bounds must not cross.
+        if (endDate.before(startDate)) {
+            endDate.timeInMillis = startDate.timeInMillis
+        }
+        // Opens at the time already chosen, or else at the latest allowed moment.
+        val currentTime = if (isStart) myStartTime else myEndTime
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so the month index 1 here means February.
-        startDate[2000, 1] = 1
-        val endDate = Calendar.getInstance()
-        endDate[2200, 2] = 28
+        selectedDate.timeInMillis = if (StringUtils.isEmpty(currentTime)) {
+            endDate.timeInMillis
+        } else {
+            TimeUtils.string2Millis(currentTime).coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+        }
         picker = TimePickerBuilder(mContext, object : OnTimeSelectListener {
             override fun onTimeSelect(
                 date: Date,
                 v: View
             ) { //选中事件回调
-                // The query button parses these strings with the pattern yyyy-MM-dd HH:mm:ss, so
-                // the output of Utils.getTime has to match it.
-                if (type=="0"){
-                    findViewById<TextView>(R.id.tv_car_time).setText(Utils.getTime(date))
-                    myStartTime = Utils.getTime(date)
-                }
-                else{
-                    findViewById<TextView>(R.id.tv_car_time1).setText(Utils.getTime(date))
-                    myEndTime = Utils.getTime(date)
-
-                }
-
+                onPeriodTimePicked(isStart, date)
             }
         })  //年月日时分秒 的显示与否，不设置则默认全部显示
         .setType(
@@ -405,6 +483,9 @@
             findViewById<MapView>(R.id.map_view)
         // Saves the map state so that onCreate can restore it from the bundle.
         mapView.onSaveInstanceState(outState) //此方法必须重写
+        // The chosen period is kept as well, and onCreate fills both fields from it.
+        outState.putString(KEY_START_TIME, myStartTime)
+        outState.putString(KEY_END_TIME, myEndTime)
     }
 
     /**
@@ -416,8 +497,8 @@
      */
     private var price = ""
     /**
-     * Both strings are written only by the picker callback, and the query checks and the final
-     * request read them.
+     * Both strings are written only by setPeriodTime, together with the texts on screen. The
+     * pickers, the query checks and the final request read them. Empty means not chosen.
      */
     var myStartTime = ""
     var myEndTime = ""
